Remote video is always stretched to fill the whole surface view. When the decoded frame's shape differs from the view's, people look distorted, for example a 4:3 stream shown in a 16:9 view. It should be possible to ask the display wrapper to keep the decoded aspect ratio. The frame should then be centered, with the uncovered parts of the view painted in a chosen color, black unless set otherwise. The setting should take effect on a display that is already running. Stretching must stay the default, so existing screens look exactly as they do today.

Today the draw thread builds one target rectangle when it starts, `new Rect(0, 0, displayWidth, displayHeight)`. It draws every decoded bitmap into it with `drawBitmap(bitmap, null, mDestRect, mPaint)`. A null source rectangle means the whole bitmap, so each frame is scaled independently in x and y to cover the view. Nothing in the class looks at the ratio between `decodeWidth`/`decodeHeight` and the view size. Any mismatch turns into distortion.

The mismatch is not a rare case either. The loop already expects the decoded size to change at run time. It polls `MediaEngineVideoDB` and, when either dimension differs and both are positive, it adopts the new size and drops the bitmap so it is rebuilt. A stream can start as 640x480 and switch to 1280x720 while the view stays the same size. With stretching, the picture's geometry jumps when that happens.

What I want is an opt-in mode. In this mode the largest rectangle with the frame's aspect ratio is centered in the view, and the rest is filled with a bar color. The mode needs a public switch on the wrapper, because the surface view creates it with `new RemoteDisplayWrapper(width, height)` and drives it with `setSize`, `start` and `stop`. The switch is a plain setter and getter backed by a volatile field, like `isRunning`, because the UI thread writes it and the draw thread reads it. The bar color follows the same pattern with a volatile int that starts at `Color.BLACK`. That needs the `android.graphics.Color` import. The rest of the class uses Android graphics types already, so `Color` fits better than a bare hex literal.

The geometry goes into one static method that fills a given `Rect` from a view size, a source size and the keep flag. Keeping it static and free of the thread's state means it can be checked directly. It also keeps the run loop from growing another block of arithmetic. When the flag is off, or any of the four sizes is not positive, it sets the rectangle to `(0, 0, viewWidth, viewHeight)`, exactly what the thread uses today. That covers the 0x0 case that the constructor comment warns about: the rectangle stays empty, as before, and no division by zero can happen. When the flag is on, I compare `viewWidth * srcHeight` with `viewHeight * srcWidth` in long arithmetic. That avoids rounding from float ratios and any chance of int overflow on large sizes. If the view is relatively wider, the height is taken from the view and the width is `viewHeight * srcWidth / srcHeight`, with bars left and right. Otherwise the width is taken from the view and the bars go on top and bottom. Equal ratios fall into the second branch and give the full view with no bars. The offsets are half the leftover space, so any odd pixel goes to the right or bottom edge.

A worked example: view 1280x720, decoded 640x480. Today the rectangle is (0, 0, 1280, 720) and the 4:3 frame is stretched horizontally by a third. With the mode on, 1280*480 = 614400 is greater than 720*640 = 460800, so height is 720 and width is 720*640/480 = 960. The left offset is (1280-960)/2 = 160, giving (160, 0, 1120, 720) with 160-pixel bars on both sides. A second example: view 720x1280 in portrait with a 1280x720 stream. 720*720 = 518400 is not greater than 1280*1280 = 1638400, so width is 720 and height is 720*720/1280 = 405. The top offset is (1280-405)/2 = 437, giving (0, 437, 720, 842).

In the thread, the rectangle can no longer be fixed at start, because it depends on the decoded size and on the flag. Both can change while the thread runs. I still capture the view size once into final locals at thread start. That keeps the documented behaviour that `setSize` after `start` does not move the picture. Making the view size live would be a separate change with its own questions about when the surface is really resized. The thread also remembers the decoded size and flag its current rectangle was built for, starting with -1 sizes so the first drawn frame always computes it. Before each draw it compares them with `decodeWidth`, `decodeHeight` and a local copy of `keepAspectRatio`, read once so the frame uses a single consistent value. It recomputes only when one of them differs. So the cost per frame is three comparisons, and a toggle of the mode shows up on the next frame without a restart.

I place that check inside the `ret == getDecodeExpectedSize()` branch, after the bitmap is rebuilt and before the buffer rewind. At that point `decodeWidth` and `decodeHeight` describe the bitmap that is about to be drawn. Frames the decoder did not deliver at the expected size are never drawn, so they need no rectangle.

Bars need painting. The content of a canvas from `lockCanvas` is not guaranteed to be the previous frame. Leftover content around a centered frame would otherwise show stale or garbage pixels. When the rectangle does not cover the full view, I call `drawColor(letterboxColor)` before `drawBitmap`. Whether that is needed is worked out once, when the rectangle is recomputed. The check is whether any edge differs from 0, 0, `viewWidth` or `viewHeight`. A stream whose aspect matches the view therefore costs nothing extra even with the mode on. With the mode off the rectangle is always the full view, so the fill never runs and the drawing is the same as today.

I considered passing a source rectangle to crop instead of letterboxing, which would be a "fill" mode. That throws away part of the remote picture, which is the wrong default for a call, where a face near the edge could be cut. Letterboxing loses nothing. A crop mode could be added later through the same helper. I also considered doing the scaling in the bitmap itself with a scaled copy. That would allocate per frame and fight with the shared `pixelData` buffer, while the canvas already scales for free through the destination rectangle.

Edge cases: the view size may be 0x0 because `setSize` was skipped, and then both modes yield an empty rectangle, as now. Decoded sizes are positive whenever a frame is drawn, since `getDecodeExpectedSize()` must match a returned count. Integer division truncates, so a centered frame may be one pixel narrower than exact, which is harmless. Setting the flag or the color while stopped just stores it, and the next thread picks it up on its first frame. `letterboxColor` may be translucent. In that case stale content could still show through, which is the caller's choice.

The comment above the rectangle says it is captured once at thread start. That stops being fully true. I rewrite it to say that the view size is captured once and the rectangle inside it follows the decoded size and the option. I also extend the class comment to mention the two display modes. The constructor comment about calling `setSize` before `start` stays accurate.

A test should pin down `computeDestRect` on a device or with Android classes available, since `Rect` is a framework type. The flag off should give the full view for any source. The 1280x720 view with a 640x480 source and the flag on should give (160, 0, 1120, 720). The portrait case should give (0, 437, 720, 842). Equal aspect ratios should give the full view, and a zero view or source size should give `(0, 0, viewWidth, viewHeight)`. A device check should confirm that toggling the mode while running switches between stretched and letterboxed output within a frame or two.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,13 +15,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Assist to display remote video data
+ * Assist to display remote video data, either stretched to the whole view or, when asked for,
+ * centered with its decoded aspect ratio kept and the rest of the view filled with a bar color.
  */
 public class RemoteDisplayWrapper {
     /**
      * Per wrapper, so start or stop on one instance affects only its own draw thread.
      */
     volatile boolean isRunning;
+    /**
+     * When true, frames keep the decoded aspect ratio and are centered in the view, with the
+     * uncovered parts filled with letterboxColor. When false (the default), frames are stretched
+     * to the whole view.
+     */
+    volatile boolean keepAspectRatio = false;
+    /**
+     * Color painted behind a letterboxed frame, opaque black unless changed.
+     */
+    volatile int letterboxColor = Color.BLACK;
     int displayWidth; // view size
     int displayHeight; // view size
     int decodeWidth; // decoded video data size
@@ -56,6 +68,58 @@
     public void setSize(int width, int height) {
         displayWidth = width;
         displayHeight = height;
+    }
+
+    /**
+     keep or drop the aspect ratio of the decoded video when drawing, also while running
+     @param keep true to center frames with their decoded aspect ratio and fill the rest of the
+                 view with the letterbox color, false to stretch frames to the whole view
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     @return true if frames keep the decoded aspect ratio
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     set the color of the bars around a frame drawn with its aspect ratio kept
+     @param color ARGB color, as used by android.graphics.Color
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+    }
+
+    /**
+     * Computes where a srcWidth x srcHeight frame is drawn in a viewWidth x viewHeight view.
+     * Without keepAspect, or with any size not positive, the whole view is used. Otherwise the
+     * largest rectangle with the frame's aspect ratio is centered in the view.
+     */
+    static void computeDestRect(Rect out, int viewWidth, int viewHeight,
+                                int srcWidth, int srcHeight, boolean keepAspect) {
+        if (!keepAspect || viewWidth <= 0 || viewHeight <= 0
+                || srcWidth <= 0 || srcHeight <= 0) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int width;
+        int height;
+        if ((long) viewWidth * srcHeight > (long) viewHeight * srcWidth) {
+            // View is relatively wider than the frame: bars on the left and right.
+            height = viewHeight;
+            width = (int) ((long) viewHeight * srcWidth / srcHeight);
+        } else {
+            // View is relatively taller or equal: bars on top and bottom, if any.
+            width = viewWidth;
+            height = (int) ((long) viewWidth * srcHeight / srcWidth);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     /**
@@ -115,9 +179,16 @@
             Bitmap bitmap = null;
 
             ByteBuffer byteBuffer = null;
-            // Captured once at thread start, so setSize calls after start do not change where
-            // frames are drawn.
-            Rect mDestRect=new Rect(0, 0, displayWidth,displayHeight);
+            // The view size is captured once at thread start, so setSize calls after start do
+            // not change where frames are drawn. The target rectangle inside the view is
+            // recomputed whenever the decoded size or the aspect ratio option changes.
+            final int viewWidth = displayWidth;
+            final int viewHeight = displayHeight;
+            Rect mDestRect=new Rect(0, 0, viewWidth, viewHeight);
+            int rectDecodeWidth = -1;
+            int rectDecodeHeight = -1;
+            boolean rectKeepAspect = false;
+            boolean letterboxed = false;
 
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
@@ -168,6 +239,18 @@
                         bitmap = Bitmap.createBitmap(decodeWidth, decodeHeight, config);
                     }
 
+                    boolean keep = keepAspectRatio;
+                    if (rectDecodeWidth != decodeWidth || rectDecodeHeight != decodeHeight
+                            || rectKeepAspect != keep) {
+                        computeDestRect(mDestRect, viewWidth, viewHeight,
+                                decodeWidth, decodeHeight, keep);
+                        rectDecodeWidth = decodeWidth;
+                        rectDecodeHeight = decodeHeight;
+                        rectKeepAspect = keep;
+                        letterboxed = mDestRect.left != 0 || mDestRect.top != 0
+                                || mDestRect.right != viewWidth || mDestRect.bottom != viewHeight;
+                    }
+
                     if (android.os.Build.VERSION.SDK_INT > 16) {
                         // copyPixelsFromBuffer leaves the position advanced, so reusing the buffer
                         // needs a rewind to read from the start.
@@ -187,6 +270,11 @@
                     if (null == mCanvas) {
                         return;
                     }
+                    if (letterboxed) {
+                        // The frame does not cover the whole view; paint the bars first so no
+                        // stale content shows around it.
+                        mCanvas.drawColor(letterboxColor);
+                    }
                     mCanvas.drawBitmap(bitmap, null, mDestRect, mPaint);
                     holder.unlockCanvasAndPost(mCanvas);
                 }
